When I tap the add button on a card in the shared-radios list, the radio is created and selected. But the "added by user" section on this screen does not change. Its container keeps the height it was given when the screen was built, and the "list is empty" message stays up. So a newly added radio has no visible place until the whole screen is rebuilt.

The shared-radios list has the same problem. Its height and its empty message are fixed once and do not follow later changes to the shared list.

Both sections should follow their lists whenever this screen is shown again, and the local section should also update right after a radio is added from a card.

Today onCreateView measures every section once. For the local radios it uses ceiling division of SplashScreen.listRadioLocal.size() by 4 to get a row count. It multiplies that by 85 dp, converts it with convertDpToPixel, and sets the result as the container's height. The grid from createView then goes into that container. The empty message listAjouteVide is shown or hidden from the same size. The shared list gets the same treatment: its RecyclerView height is partageList.size() times 210 dp, and listSharedEmpty's visibility is "decided once, from the list size when the view is created", as the comment says. All of these views except the RecyclerView are locals, so nothing keeps them after onCreateView returns.

The add button on a shared card is the step that breaks this. When the share's reference is not known yet, the ValueEventListener reads the icon and then calls createLocalRadio. That method appends the new Radio to SplashScreen.listRadio and SplashScreen.listRadioLocal. Nothing on this screen reacts. Take a user with no local radios. The container was built at 0 rows, which is the 1 px that convertDpToPixel always adds, and the empty message is visible. After the add, the list holds one radio, but the container is still 1 px and the message still says the list is empty. The grid's SimpleAdapter probably holds the same list object, so its data might even include the new radio. It still cannot show it in a one-pixel frame, and nothing tells it to redraw.

What I want is a way to bring the local section up to date with the list as it is now. That means recomputing the height, rebuilding the grid, and setting the empty message again. It should run in two places. The first is directly after createLocalRadio in onDataChange, so the user sees the new radio as soon as the dialog closes. The second is onResume, because the static lists can change while this screen is not in front.

For the shared section, the adapter already reads SplashScreen.partageList live on every bind and in getItemCount. It only needs notifyDataSetChanged, plus a new height and a new empty-message state. I do that in onResume as well.

To make a refresh possible, the views it touches must outlive onCreateView. The local container, listAjouteVide and listSharedEmpty become fields. recyclerView and adapter already are. The height calculations move into two small helpers, localGridParams and sharedListParams, so that onCreateView and the refresh size the sections in exactly the same way. The numbers in them stay the same: 4 columns, 85 dp per row, 210 dp per shared card. I move the comment about the 1 px empty container to the call site so it stays true.

Rebuilding the grid runs into the holder. Right now one GridHolder field serves both grids. createView calls holder.getView and then sets the adapter and both listeners on that same holder, first for the popular grid and then for the local one. If I called createView again on that holder for a rebuild, I would be reconfiguring the object the popular grid was built from. How GridHolder keeps its view and listeners still has to be checked, but sharing is the risky choice. So I give the local grid its own GridHolder, localHolder, and change createView to take the holder it should use. The popular grid passes the existing holder field, the local grid passes localHolder, and I correct the field's comment, which claimed both grids use it.

I considered updating the existing local grid in place instead, by reaching its adapter and calling a change notification on it. That would need a handle on the SimpleAdapter that createView creates and throws away, and it would still leave the container at its old height. A container can only grow if I set new layout params on it anyway. Clearing the container with removeAllViews and adding a freshly built grid reuses createView unchanged and is easy to follow.

Rebuilding on every resume would waste work. So the fragment stores shownLocalCount, the size of listRadioLocal when the local grid was last built, and refreshLocalRadios returns early if the size has not changed. onCreateView sets the count right after it adds the first local grid, and the field starts at -1. The first onResume after creation therefore finds equal counts and rebuilds nothing. A later size change, up or down, triggers one rebuild.

For the parent argument of the rebuilt grid I pass the local container itself, where onCreateView passes the fragment's container. The existing code always calls addView on what createView returns, so holder.getView probably inflates without attaching. If so, the parent only supplies layout params, and a FrameLayout parent is the natural one for a child of a FrameLayout.

The refresh can arrive when the fragment is in a state where it must do nothing. The Firebase callback may run after the view has been destroyed, and onDataChange already checks getRadioFragmentActivity() for the same reason. Both refresh methods therefore return at once if getView() or getActivity() is null, or if the stored view fields were never set. Without that check, a stale container from a destroyed view would be resized and filled, or convertDpToPixel would be handed a missing context. The Firebase callbacks run on the main thread, so changing views from onDataChange is safe.

Worked example: at 480 dpi the density factor is 3. With an empty local list the container is 1 px and listAjouteVide is visible. Adding one radio from a card makes the size 1, which is 1 row and 85 dp. That gives 255.0 px, truncated and plus 1, so 256 px. The grid is rebuilt with the one radio, and listAjouteVide turns GONE. With four local radios there is 1 row. A fifth makes the division 5/4 plus 1, so 2 rows and 170 dp, which is 511 px on the same screen. Today both cases keep the old height.

For the shared list: say partageList had 0 entries when the view was built and has 2 when the screen resumes. Today the RecyclerView stays 1 px tall with the empty message visible. After the change onResume sets it to 420 dp, hides listSharedEmpty, and notifies the adapter, so both cards are bound.

Everything else stays as it is. Which radios each section shows, the tap and long-tap behaviour inside createView, and the order in which onDataChange creates the radio, closes the dialog and selects it do not change. The refresh goes between createLocalRadio and the dismissal. No stored data or Firebase node is touched. The activity still creates the fragment with the no-argument constructor, and that works exactly as before.

A test should pin down these cases. An empty local list followed by one radio added from a card shows one grid row and hides the empty message. A resume with an unchanged local count leaves the grid view instance alone, and a changed count replaces it. A growing partageList resizes the RecyclerView and hides listSharedEmpty. A callback after onDestroyView neither throws nor touches the old views. It should also confirm that the popular grid still responds to taps after the local grid has been rebuilt.

@@ -78,10 +78,29 @@
     public DatabaseReference mDatabase;
 
     /**
-     * The four columns here match the divisor 4 used in onCreateView to count grid rows. This one
-     * holder is used by both grids that createView builds.
+     * The four columns here match the divisor 4 used in onCreateView to count grid rows. This
+     * holder backs the popular grid only.
      */
     private final Holder holder = new GridHolder(4);
+
+    /**
+     * Backs the grid of local radios. It is kept apart from the popular grid's holder so that the
+     * local grid can be rebuilt on its own when the local list changes.
+     */
+    private final Holder localHolder = new GridHolder(4);
+
+    /**
+     * Views of the local and shared sections that are resized or shown again when their lists
+     * change after the screen was built.
+     */
+    private FrameLayout localRadioContainer;
+    private TextView listAjouteVide;
+    private TextView listSharedEmpty;
+
+    /**
+     * How many local radios the local grid was last built with, or -1 before it is built.
+     */
+    private int shownLocalCount = -1;
 
     /**
      * Formats a share date as day/month/four-digit year on the shared-radio cards.
@@ -111,15 +130,14 @@
 
 
 
-        // This uses the same ceiling division for the user-added radios. An empty list gives 0
-        // rows, so the container's height is only the 1 px that convertDpToPixel adds.
-        int line_number2=SplashScreen.listRadioLocal.size()%4==0?SplashScreen.listRadioLocal.size()/4:SplashScreen.listRadioLocal.size()/4+1;
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPixel(line_number2*85,getActivity().getApplicationContext()));
+        // The user-added radios use the same ceiling division, through localGridParams, so that a
+        // later rebuild sizes the grid the same way. An empty list gives 0 rows, so the
+        // container's height is only the 1 px that convertDpToPixel adds.
+        LinearLayout.LayoutParams params2 = localGridParams(getActivity().getApplicationContext());
 
         // Each shared card gets 210 dp of height, so 3 shares give a list 630 dp tall. The list
         // itself is not given a separate scroll height.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPixel(SplashScreen.partageList.size()*210,getActivity().getApplicationContext()));
+        LinearLayout.LayoutParams params3 = sharedListParams(getActivity().getApplicationContext());
 
 
 
@@ -134,7 +152,7 @@
         separateurAjoute.setTextColor(MainActivity.SELECTED_THEME_FORGROUND);
         separateurAjoute.setText(Keys.RADIO_ADDED_BY_USER);
 
-        TextView listAjouteVide= (TextView) view.findViewById(R.id.listAjouteVide);
+        listAjouteVide= (TextView) view.findViewById(R.id.listAjouteVide);
         listAjouteVide.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
         listAjouteVide.setText(Keys.LIST_ADD_RADIO_EMPTY);
         // The empty-list message shows only when there are no local radios. Its text takes the
@@ -142,10 +160,11 @@
         listAjouteVide.setVisibility(SplashScreen.listRadioLocal.size()==0?View.VISIBLE:View.GONE);
 
 
-        TextView listSharedEmpty= (TextView) view.findViewById(R.id.listSharedEmpty);
+        listSharedEmpty= (TextView) view.findViewById(R.id.listSharedEmpty);
         listSharedEmpty.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
         listSharedEmpty.setText(Keys.LIST_SHARED_RADIO_EMPTY);
-        // This visibility is decided once, from the list size when the view is created.
+        // This visibility is set here from the list size when the view is created, and set again
+        // by refreshSharedRadios when the screen resumes.
         listSharedEmpty.setVisibility(SplashScreen.partageList.size()==0?View.VISIBLE:View.GONE);
 
 
@@ -167,23 +186,24 @@
         // all rows fit inside them.
         radio_populaire_container.setLayoutParams(params);
 
-        FrameLayout radio_populaire_container2=(FrameLayout)view.findViewById(R.id.radio_populaire_container2);
-
-        radio_populaire_container2.setLayoutParams(params2);
+        localRadioContainer=(FrameLayout)view.findViewById(R.id.radio_populaire_container2);
+
+        localRadioContainer.setLayoutParams(params2);
 
 
 
         /* **********************************Frame CONTAIN ******************************** */
-        View viewChild=createView(inflater,container,SplashScreen.listRadioPopulaire);
+        View viewChild=createView(holder,inflater,container,SplashScreen.listRadioPopulaire);
         FrameLayout parent=(FrameLayout)view.findViewById(R.id.radio_populaire_container);
         // The popular grid goes into the container that was sized with params.
         parent.addView(viewChild);
 
         /* **********************************Frame CONTAIN ******************************** */
-        View viewChild2=createView(inflater,container,SplashScreen.listRadioLocal);
-        FrameLayout parent2=(FrameLayout)view.findViewById(R.id.radio_populaire_container2);
-        // The second grid shows SplashScreen.listRadioLocal and uses params2 for its height.
-        parent2.addView(viewChild2);
+        View viewChild2=createView(localHolder,inflater,container,SplashScreen.listRadioLocal);
+        // The second grid shows SplashScreen.listRadioLocal and uses params2 for its height. The
+        // count it was built with is kept, so refreshLocalRadios can tell when the list changed.
+        localRadioContainer.addView(viewChild2);
+        shownLocalCount=SplashScreen.listRadioLocal.size();
 
 
         // The adapter reads SplashScreen.partageList on each bind, so it shows whatever that list
@@ -220,6 +240,70 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The static lists may have changed while this screen was not in front, so both lower
+        // sections are brought up to date with them.
+        refreshLocalRadios();
+        refreshSharedRadios();
+    }
+
+    /**
+     * Height of the local grid for the current size of SplashScreen.listRadioLocal: 85 dp for each
+     * row of 4 radios.
+     */
+    private LinearLayout.LayoutParams localGridParams(Context context) {
+        int size = SplashScreen.listRadioLocal.size();
+        int lines = size%4==0?size/4:size/4+1;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPixel(lines*85,context));
+    }
+
+    /**
+     * Height of the shared list for the current size of SplashScreen.partageList: 210 dp for each
+     * card.
+     */
+    private LinearLayout.LayoutParams sharedListParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPixel(SplashScreen.partageList.size()*210,context));
+    }
+
+    /**
+     * Rebuilds the local grid when SplashScreen.listRadioLocal no longer has the size the grid was
+     * built with. The container is resized, the old grid is replaced, and the empty message is
+     * shown or hidden to match. It does nothing once the view is gone.
+     */
+    public void refreshLocalRadios() {
+        if (getView() == null || getActivity() == null || localRadioContainer == null) {
+            return;
+        }
+        int size = SplashScreen.listRadioLocal.size();
+        if (size == shownLocalCount) {
+            return;
+        }
+
+        localRadioContainer.setLayoutParams(localGridParams(getActivity().getApplicationContext()));
+        localRadioContainer.removeAllViews();
+        View grid = createView(localHolder, LayoutInflater.from(getActivity()), localRadioContainer, SplashScreen.listRadioLocal);
+        localRadioContainer.addView(grid);
+        shownLocalCount = size;
+
+        if (listAjouteVide != null) {
+            listAjouteVide.setVisibility(size==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Resizes the shared list to SplashScreen.partageList, shows or hides its empty message and
+     * tells the adapter to bind the cards again. It does nothing once the view is gone.
+     */
+    public void refreshSharedRadios() {
+        if (getView() == null || getActivity() == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutParams(sharedListParams(getActivity().getApplicationContext()));
+        if (listSharedEmpty != null) {
+            listSharedEmpty.setVisibility(SplashScreen.partageList.size()==0?View.VISIBLE:View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -233,19 +317,19 @@
     }
 
     /**
-     * Inflates the shared holder's view and attaches a SimpleAdapter over the given list. Taps and
+     * Inflates the given holder's view and attaches a SimpleAdapter over the given list. Taps and
      * long taps are wired only when the holder is a HolderAdapter, which GridHolder is checked
      * against here.
      */
-    private View createView(LayoutInflater inflater, ViewGroup parent,List<Radio> list) {
-        final View view = holder.getView(inflater, parent);
-
-        // The true flag and the list are passed through to SimpleAdapter. The same holder gets a
-        // new adapter on each call, and the returned view is added to a container by the caller.
+    private View createView(Holder gridHolder, LayoutInflater inflater, ViewGroup parent,List<Radio> list) {
+        final View view = gridHolder.getView(inflater, parent);
+
+        // The true flag and the list are passed through to SimpleAdapter. The holder gets a new
+        // adapter on each call, and the returned view is added to a container by the caller.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), true,list);
-        if (holder instanceof HolderAdapter) {
-            ((HolderAdapter) holder).setAdapter(adapter);
-            ((HolderAdapter) holder).setOnItemClickListener((item, v, position) -> {
+        if (gridHolder instanceof HolderAdapter) {
+            ((HolderAdapter) gridHolder).setAdapter(adapter);
+            ((HolderAdapter) gridHolder).setOnItemClickListener((item, v, position) -> {
 
                 // The content description of each item's image carries the radio reference that
                 // the activity's setFavRadio expects. Items without one are ignored.
@@ -256,7 +340,7 @@
                 }
             });
 
-            ((HolderAdapter) holder).setOnItemLongClickListener((item, v, position) -> {
+            ((HolderAdapter) gridHolder).setOnItemLongClickListener((item, v, position) -> {
                // Sharing needs both the app-level authorization flag and a successful login in
                // BaseActivity. Otherwise the long tap acts like a normal tap and just selects the
                // radio.
@@ -612,6 +696,10 @@
                                                     // The local radio is created before it is selected,
                                                     // so that setFavRadio can find it by reference.
                                                     createLocalRadio(finalRpartage);
+
+                                                    // The local grid on this screen is rebuilt so the
+                                                    // new radio shows up without leaving the screen.
+                                                    refreshLocalRadios();
 
                                                     if(dialog.isShowing()){
                                                         dialog.dismiss();
